A warming session stores its start time and duration in minutes, but until an end time is recorded it cannot say when it ends or whether it is running at a given moment. Let the session answer both, leaving the stored end time and the existing accessors unchanged.

The class describes a heating session by temperature, duration in minutes and start time, and the end time is a plain stored value: setEndTime assigns the field and nothing derives it. When FirePresenter begins a session it sets temperature, duration and a start time of now, so the end time is probably still empty at that point. Anyone who wants to know whether the ring is still heating has to add minutes to a date and handle an early stop on their own. The entity holds all the facts needed for that, so the answer belongs here.

The tempting shortcut is to have getEndTime fall back to start plus duration. I reject it because UpDataService sends that getter's value in its upload and TableWarmDao probably reads it when saving, so a computed guess would end up on the server or in the table as if it were a recorded end. Instead I add resolveEndTime, which prefers the recorded end and otherwise computes one, and isRunningAt, which builds on it. Both are methods rather than fields, and greenDAO maps fields to columns, so the table keeps its shape. TimeUnit does the conversion from minutes to milliseconds in long arithmetic and needs one import.

Take a session started at 10:00 with duration 30 and no recorded end. Today the object offers only a null end time; with the new methods resolveEndTime gives 10:30, and isRunningAt is true at 10:29 and false at 10:30, since the end is exclusive and the start inclusive. If the session is stopped early and 10:12 is recorded, resolveEndTime gives 10:12 and isRunningAt at 10:20 is false, even though the planned half hour is not over.

All the columns involved are nullable objects, so a row may lack some of them. Without a recorded end, a missing start or duration makes resolveEndTime return null, and isRunningAt then says false; a missing start also gives false when an end is recorded. The moment passed in is required. Taking it as a parameter instead of reading the clock lets a test pin both boundaries, the early stop and the incomplete rows exactly, and also check that setEndTime has not been triggered behind the caller's back: getEndTime must still be null after resolveEndTime.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One heating (warming) session of the ring: temperature, duration in minutes and start time.
@@ -100,6 +102,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The recorded end time or, while none is recorded, start time plus duration; null if neither is known.
+     */
+    public java.util.Date resolveEndTime() {
+        if (this.endTime != null || this.startTime == null || this.duration == null) {
+            return this.endTime;
+        }
+        return new java.util.Date(this.startTime.getTime() + TimeUnit.MINUTES.toMillis(this.duration));
+    }
+
+    /**
+     * Whether the session is heating at the given moment; the start is inclusive, the end exclusive.
+     */
+    public boolean isRunningAt(java.util.Date moment) {
+        java.util.Date end = resolveEndTime();
+        return this.startTime != null && end != null
+                && !moment.before(this.startTime) && moment.before(end);
+    }
+
     public Boolean getUpdate() {
         return this.update;
     }
